The observer that applies a winery load does everything in one long method. The part that records a visit and the part that words the failure screen are buried inside nested branches, the failure screen is addressed by a bare number, and the same resource lookup is spelled out four times. The method also opens with leftovers that do nothing for the outcome. Please restructure it so that each outcome can be read and altered on its own. Nothing the user sees may change: same screen, same texts, same indexing and background job, in the same order.

onChanged casts the incoming object to Result and then decides everything inline. A Success has its body cast to WineryData and its values stored on the activity, and when initialLoad is false the view is indexed and a WineryWinesJob is queued. Anything else flips to child 2 and fills two text views. None of that is wrong, but the one method decides which outcome occurred and also spells out the small steps of each.

The failure branch is the most awkward part. It holds four long setText statements that differ only in the target view and the string id, so the pairing that matters, which title goes with which prompt, has to be picked out of repeated chains. The literal 2 passed to setDisplayedChild needs a comment to explain it. At the top, the local i is assigned from DEFAULT_TAB and never read, a local named activity shadows the field of the same name, and activity.getClass() discards its result.

I keep onChanged as the place where the outcome is decided and move two pieces out. recordWineryView takes the indexing call and the job, and showLoadError takes the failure screen. Storing the winery stays inline, because it is a plain sequence whose order matters: refreshWines() has to run after the fields are set. Moving it as well would re-indent a good many lines for little gain in clarity.

For the texts I add setErrorTexts, which takes two string resource ids and is the only place that touches txtErrorMessage and txtTryAgain. The two connectivity cases then each become one call showing the title and prompt side by side. I considered choosing the ids with a pair of conditional expressions, but that would either test the connection twice or need an extra boolean, and the plain if and else already reads well. The child index becomes a named constant, ERROR_SCREEN_CHILD, still 2.

Take a Result that is not a Success while a connection is reported. At present the flipper goes to child 2, txtErrorMessage gets networkconnectivity_title and txtTryAgain gets networkconnectivity_desc. Afterwards showLoadError sets the same child and passes those same two ids to setErrorTexts, so the screen is identical. With no connection reported, the ids are no_internet_connection and try_again_when_you_are_online, both before and after.

Now take a Success with initialLoad false. Today indexWineryView receives activity.winery, and then addJobInBackground receives a job built from activity.wineryId and true. recordWineryView makes those two calls with those arguments, in that order, after refreshWines() as before. With initialLoad true neither call happens, because the condition stays in onChanged. I prefer to leave it there, so the method says plainly when a visit counts and the helper only says what recording one involves.

Dropping the shadowing local means the remaining lines in onChanged resolve activity to the final field, which is the same object. The getClass() call did have one side effect: it would throw at once for a null activity. Without it, such an observer would still fail with a NullPointerException the first time the field is used, except that a Success with a wrong body would hit the cast first. WineryDetailsActivity passes itself when it registers the observer, so a null does not arise there. The constructor, the public fields and the raw Observer signature stay as they are, so that registration compiles unchanged.

A test should pin the behaviour rather than the helpers. A failure should be delivered with the connection reported and again without it, checking child 2 and both texts each time. A Success should be delivered with initialLoad false, checking that indexing comes before the queued job, and with initialLoad true, checking that neither happens. Those cases should pass equally against the present method and the restructured one, which is the best evidence that only the layout has moved.

@@ -17,6 +17,9 @@
 import soltator.web.app.R;
 
 public final class WineryDetailsObserver implements Observer {
+    // Position of the error screen among the children of the activity's flipper.
+    private static final int ERROR_SCREEN_CHILD = 2;
+
     public final WineryDetailsActivity activity;
     public final boolean initialLoad;
 
@@ -28,9 +31,6 @@
     @Override
     public void onChanged(Object obj) {
         Result result = (Result) obj;
-        int i = WineryDetailsActivity.DEFAULT_TAB;
-        WineryDetailsActivity activity = this.activity;
-        activity.getClass();
         if (result instanceof Result.Success) {
             // The Success body must be a WineryData, or the cast throws ClassCastException.
             WineryDetailsViewModel.WineryData wineryData = (WineryDetailsViewModel.WineryData) ((Result.Success) result).body;
@@ -46,22 +46,35 @@
             // refreshWines() runs after the fields are set, so it sees the new winery.
             activity.refreshWines();
             if (!this.initialLoad) {
-                activity.indexWineryView(activity.winery);
-                // The job gets the id just stored and true, and runs off the calling thread.
-                activity.jobManager.addJobInBackground(new WineryWinesJob(activity.wineryId, true));
+                recordWineryView();
             }
         } else {
-            // Shows flipper child 2 and fills its offline screen texts.
-            activity.binding.flipper.setDisplayedChild(2);
-            // With a connection reported, the failure reads as a connectivity problem. Without
-            // one, it reads as being offline, with a prompt to try again once online.
-            if (app.ui.AppUtils.isNetworkConnected()) {
-                activity.binding.offlineScreen.txtErrorMessage.setText(activity.getResources().getString(R.string.networkconnectivity_title));
-                activity.binding.offlineScreen.txtTryAgain.setText(activity.getResources().getString(R.string.networkconnectivity_desc));
-            } else {
-                activity.binding.offlineScreen.txtErrorMessage.setText(activity.getResources().getString(R.string.no_internet_connection));
-                activity.binding.offlineScreen.txtTryAgain.setText(activity.getResources().getString(R.string.try_again_when_you_are_online));
-            }
+            showLoadError();
         }
     }
+
+    // Indexes the view of the winery just stored in the activity and queues its wines job.
+    private void recordWineryView() {
+        activity.indexWineryView(activity.winery);
+        // The job gets the id just stored and true, and runs off the calling thread.
+        activity.jobManager.addJobInBackground(new WineryWinesJob(activity.wineryId, true));
+    }
+
+    // Switches to the error screen and words it by connectivity.
+    private void showLoadError() {
+        activity.binding.flipper.setDisplayedChild(ERROR_SCREEN_CHILD);
+        // With a connection reported, the failure reads as a connectivity problem. Without
+        // one, it reads as being offline, with a prompt to try again once online.
+        if (AppUtils.isNetworkConnected()) {
+            setErrorTexts(R.string.networkconnectivity_title, R.string.networkconnectivity_desc);
+        } else {
+            setErrorTexts(R.string.no_internet_connection, R.string.try_again_when_you_are_online);
+        }
+    }
+
+    // Both arguments are string resource ids.
+    private void setErrorTexts(int messageId, int tryAgainId) {
+        activity.binding.offlineScreen.txtErrorMessage.setText(activity.getResources().getString(messageId));
+        activity.binding.offlineScreen.txtTryAgain.setText(activity.getResources().getString(tryAgainId));
+    }
 }
